Searching for documents by number returns every document bearing that number, so when numbers repeat the caller gets several ids and cannot tell which is meant. Let callers optionally give the document's calendar date to narrow the result. Existing calls must return what they do today.

szukajDokIdDokumentu selects on TypDok and NrDok alone, and its own description admits that the list holds several ids when the number repeats. The query fetches only dokid, so the caller has nothing to choose by and would have to load each document again. Numbering that restarts each period is probably the usual way such repeats arise, and the date is the natural thing to separate them by.

I want a variant of the same method that also takes an IDateTime, with null meaning no restriction. The two-argument form stays and passes null, so its callers still compile and get the same list. The date is checked while reading the rows, on asDateOnly values from both sides. Comparing whole timestamps would be too strict for someone who knows only the day a document was issued. A condition in the SQL would also work, but an equality on Data would miss documents stored with a time of day, and a range would need day boundaries computed first. The rows for one number are presumably few, so filtering in the loop costs little.

Take number "12/A" held by document 410 dated 5 March 2012 at 14:20 and document 977 dated 5 March 2013. Today the search gives both 410 and 977. With the new argument set to 5 March 2012 at 08:00 it gives only 410, because the hours are ignored; with 6 March 2012 it gives an empty list; with null it gives both again.

The query has to fetch Data as well, but the column is read only when a date is given, so a search without one does no date conversion. A document with no Data at all probably does not occur, though that is worth checking before relying on the new form. Tests should pin down the repeated number with and without a date, the differing time on the same day, and the empty list for a day that has no such document.

@@ -153,16 +153,30 @@
      * releases pcmDbResource.
      */
     public static java.util.List<Integer> szukajDokIdDokumentu(String nrDokumentu, ISqlDbResource pcmDbResource) throws Exception {
+        return szukajDokIdDokumentu(nrDokumentu, null, pcmDbResource);
+    }
+    
+    /**
+     * Same search narrowed to documents whose Data falls on the calendar day of dataDokumentu,
+     * for numbers that repeat. With dataDokumentu null every document with the number is
+     * returned. This method never releases pcmDbResource.
+     */
+    public static java.util.List<Integer> szukajDokIdDokumentu(String nrDokumentu, IDateTime dataDokumentu, ISqlDbResource pcmDbResource) throws Exception {
         UdrClosableIterator receiptIter = null;
         java.util.ArrayList<Integer> dokumentIdy = new java.util.ArrayList<Integer>();
         try {
-            String selectReceipts = "SELECT dokid " +
+            String selectReceipts = "SELECT dokid, Data " +
                                     "FROM Dok WHERE TypDok = :dTypDok AND NrDok = :dNrDok ";
             java.util.ArrayList paramReceipts = TSqlDbNamedFactory.createEmptyParamList();
             paramReceipts.add(TSqlDbNamedFactory.createParam("dTypDok", 49));
             paramReceipts.add(TSqlDbNamedFactory.createParam("dNrDok", nrDokumentu));
             receiptIter = TSqlDbNamedFactory.readIteratorWithRowConv(pcmDbResource, selectReceipts, paramReceipts, null, false);
             while(receiptIter.next()){
+                // Only calendar dates are compared; the time of day is ignored on both sides.
+                if(dataDokumentu != null) {
+                    IDateTime dataWpisu = TDateTimeFactory.createDateTime(receiptIter.getCurrentValue().getFieldDateValue("Data"));
+                    if(dataWpisu.asDateOnly().compareTo(dataDokumentu.asDateOnly()) != 0) continue;
+                }
                 // DokId is read as a BigDecimal and narrowed with intValue.
                 dokumentIdy.add(Integer.valueOf(receiptIter.getCurrentValue().getFieldBigDecimalValue("DokId").intValue()));
             }
